When the emoji picker dialog opens, it hides the grid and shows a progress bar until loading finishes. If the emoji asset can't be read, or if any single entry fails the drawability check, loading gives up and the grid is never shown. The dialog is then stuck on the spinner. One bad entry should cost only that entry, and a failed read should still leave the dialog usable.

reloadEmojis sets contentView to GONE and progressBar to VISIBLE, then calls filterEmojis. Only showEmojis puts those two views back the other way round. So any path through filterEmojis that never reaches showEmojis leaves the dialog showing a spinner with nothing under it.

There are two such paths today. First, getEmojiData returns null whenever the asset can't be opened or parsed. The enhanced for loop over emojiData then throws a NullPointerException, and the outer catch just prints it. Second, the per-entry catch around the glyph test prints the exception and then returns from the whole method. One entry whose paint measurement or popular check throws therefore throws away every entry already accepted and every entry still to come. The comment above that return describes this behaviour honestly, but the behaviour is the bug.

Here is what the fix does. In the per-entry catch I drop the return, so a failing entry is logged and skipped while the loop carries on. For the unreadable asset, I treat a null result from getEmojiData as an empty array. showEmojis then runs with no entries, hides the progress bar and shows the content. The user sees an empty grid and can dismiss the dialog, instead of a spinner that never ends.

I considered restoring the two views' visibility directly in the outer catch. That catch can be reached before onClick has created those views, and a subclass probably calls filterEmojis on its own schedule, so touching contentView there could fail. showEmojis already has a guard for that case and is the one place that finishes a load, so sending every outcome through it keeps the logic in one spot. I also considered retrying or aborting on the first bad entry, but skipping matches how null entries and null emoji texts are already handled: they are silently passed over, null entries with continue and null texts by the null check around the glyph test.

Two examples. If the asset is missing, the current code leaves contentView GONE and progressBar VISIBLE indefinitely. The new code calls showEmojis with a zero-length array, which sets the progress bar to GONE and the content to VISIBLE with an adapter over no items. If an asset has, say, 1000 entries and the fifth throws during the glyph test, the current code shows nothing. The new code shows the other entries that pass the glyph and popular checks. The popular filter and the order of accepted entries stay the same, because only the exception path changes. A test should cover both cases: after a load against a missing asset, and after a load where one entry throws, the progress bar ends up hidden and the content visible. The second test should also check that the adapter holds every entry that passes the checks except the failing one. The Javadoc on filterEmojis and the comment in the per-entry catch both need rewording to describe the new outcome.

@@ -74,11 +74,16 @@
 
     /**
      * Runs synchronously on the caller's thread. If the asset can't be read, getEmojiData returns
-     * null, the loop throws, and the outer catch prints the error without calling showEmojis.
+     * null and an empty grid is shown, so the progress bar set by reloadEmojis is still replaced
+     * by the content.
      */
     public void filterEmojis() {
         try {
             Emoji[] emojiData = getEmojiData();
+            if (emojiData == null) {
+                // Nothing could be read; show an empty grid rather than leaving the progress bar up.
+                emojiData = new Emoji[0];
+            }
             ArrayList<Emoji> arrayList = new ArrayList<>();
             for (Emoji emoji : emojiData) {
                 try {
@@ -108,9 +113,8 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // An exception on any single entry ends the whole pass without showing
-                    // anything, not just that entry.
-                    return;
+                    // An exception on a single entry skips only that entry; the rest of the
+                    // pass still runs and is shown.
                 }
             }
             showEmojis(arrayList.toArray(new Emoji[arrayList.size()]));
